In import mode the two price rows lose their place names whenever the user switches to import, even when both route fields are already filled in. Clearing a route field also leaves its price row with no caption. The rows should always show the entered place, or the default caption when the field is blank.

Right now `setEnabledFieldsUvoz(true)` always resets `labelPolazna` and `labelDolazna` to "Polazna -" and "- Dolazna". The place names come back only when the route fields lose focus again. The input verifiers on `fieldRelacijaOd` and `fieldRelacijaDo` copy the raw field text into the label in import mode. So a blank route field produces a price row with an empty caption.

Take a route of "Beograd" to "Minhen" typed while export is selected. After switching to import, the rows today read "Polazna -" and "- Dolazna" until the user revisits both fields. If the user then empties the departure field, the first row has no caption at all.

I want one rule in every place: a label shows the trimmed-non-empty route text, otherwise its default caption. I am putting that rule in a small private helper, `postaviOznakuRelacije`, which takes the label, the source field and the default text. Both verifiers and the mode switch will call it. The alternative is to copy an emptiness check into three spots. Keeping the defaults next to the rule is clearer.

The helper keeps the text as typed, without trimming it. A non-blank place therefore looks exactly as it does today, and only whitespace-only or null text falls back. The verifiers still run only in import mode and still return true, so focus handling does not change. The switch to export does not touch the labels, as before. The constructor calls the method with false, so the labels are not read there. `actionPerformed` does not use the labels, so the "poruka" text and "iznos" stay as they are.

With the new code, the Beograd–Minhen example shows "Beograd" and "Minhen" as soon as import is selected. Emptying the departure field and tabbing away shows "Polazna -" again. A test should cover these cases:
- switching to import with filled route fields shows the place names;
- switching with empty fields shows both defaults;
- clearing a field in import mode restores its default caption;
- the message text stays identical.

@@ -149,14 +149,15 @@
             mainPanel.add(fieldRelacijaOd, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 1, 0), 0, 0));
 
             // Runs when the field loses focus. In import mode it writes the departure place into
-            // labelPolazna, so the first price row shows the place name instead of "Polazna -". It
-            // always returns true, so focus is never held in the field.
+            // labelPolazna, so the first price row shows the place name instead of "Polazna -"; a
+            // blank field restores that default. It always returns true, so focus is never held in
+            // the field.
             fieldRelacijaOd.setInputVerifier(new InputVerifier() {
 
                 @Override
                 public boolean verify(JComponent input) {
                     if (panelRBs.getSelectedValue().equals(UVOZ)) {
-                        labelPolazna.setText(fieldRelacijaOd.getText());
+                        postaviOznakuRelacije(labelPolazna, fieldRelacijaOd, "Polazna -");
                     }
 
                     return true;
@@ -180,7 +181,7 @@
                 @Override
                 public boolean verify(JComponent input) {
                     if (panelRBs.getSelectedValue().equals(UVOZ)) {
-                        labelDolazna.setText(fieldRelacijaDo.getText());
+                        postaviOznakuRelacije(labelDolazna, fieldRelacijaDo, "- Dolazna");
                     }
 
                     return true;
@@ -335,12 +336,24 @@
         fieldKurs.setEnabled(!enable);
         labelKurs.setEnabled(!enable);
 
-        // When switching to import, the row labels go back to their defaults. This drops any place
-        // names the verifiers wrote earlier, and they only come back once the route fields lose
-        // focus again.
+        // When switching to import, the row labels show the places already entered in the route
+        // fields, and fall back to their defaults for a blank field.
         if (enable) {
-            labelDolazna.setText("- Dolazna");
-            labelPolazna.setText("Polazna -");
+            postaviOznakuRelacije(labelDolazna, fieldRelacijaDo, "- Dolazna");
+            postaviOznakuRelacije(labelPolazna, fieldRelacijaOd, "Polazna -");
+        }
+    }
+
+    /**
+     * Postavlja oznaku reda cene na mesto iz polja relacije, ili na podrazumevani tekst ako je
+     * polje prazno
+     */
+    private void postaviOznakuRelacije(JLabel oznaka, PzTextField polje, String podrazumevano) {
+        String mesto = polje.getText();
+        if ((mesto == null) || (mesto.trim().length() == 0)) {
+            oznaka.setText(podrazumevano);
+        } else {
+            oznaka.setText(mesto);
         }
     }
 
